Data built on this class loads once, when it is first observed, and after that only when someone calls refresh or reload. If a screen stops observing the data and comes back much later, it gets the old elements, however old they are. Screens that stay observed while hidden have no cheap way to say "load again only if what I have is old". I want to be able to give the data a maximum age, through `setMaxAge(long, TimeUnit)`. Elements older than that should load again when the data is next observed, or on an explicit "refresh if stale" call. Without a maximum age, behaviour should stay exactly as it is.

Right now the decision to load sits in one flag. `mDirty` starts true, `startLoad()` sets it false, and only `refresh()` (and `reload()` through it) sets it true again. `onFirstDataObserverRegistered()` loads only when `mDirty` is set. So once the first load has run, the data never loads again by itself. That holds no matter how long it goes unobserved or how old the elements are. For data such as timetables or anything fetched from a server, that leaves stale elements on screen. The only way to avoid it is for every caller to track time itself and call `refresh()` by hand.

The gap is concrete. Suppose a data loads at elapsed time 1 000 ms and loses its observers. A new observer registers at 40 000 ms. Today `mDirty` is false, so nothing loads and the observer gets the 39-second-old elements. With a maximum age of 30 seconds I want that second registration to start a load, because 39 000 ms is at least 30 000 ms. A registration at 20 000 ms should still not load, because 19 000 ms is less than 30 000 ms. Today neither registration loads.

To judge age I need to know when the current elements came from. I keep a main-thread field `mLoadedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot make data look fresh or stale. I also keep `mMaxAge` in milliseconds, where a negative value means "never stale". Both start at -1, so a data that never calls `setMaxAge` behaves as it does now.

The question is which moment the age counts from. I take the moment the load actually starts calling `load()`, on the background thread, and not the moment it delivers. If `load()` takes 5 seconds, the elements it returns describe the world as of the start of those 5 seconds, not the end. I capture the time inside the executor's runnable rather than in `startLoad()`. The executor runs one load at a time from a queue, and a request can wait behind an earlier one. Its own call to `load()` has not begun until it leaves that queue.

On the main thread, the delivering runnable checks `generation == mGeneration` and then replaces the elements. I set `mLoadedAt = startedAt` just before `mElements.replace(result)`, not after it. `replace` tells observers about the change. An observer that asks `isStale()` while handling that notification should already see the new elements as fresh. The failure branch leaves `mLoadedAt` untouched, matching the existing rule that a failed load leaves the elements as they are. The old elements keep their old age, so they stay stale and the next chance to load will try again.

An element list that was never filled by a successful load has no age. With a maximum age set, I treat it as stale, so `mLoadedAt < 0` counts as stale. That covers a first load that failed. Today such a data sits empty with `mDirty` false until someone refreshes. With a maximum age, the next first observer retries instead. Without a maximum age nothing changes, because `isStale()` returns `mDirty` alone when `mMaxAge` is negative.

`clear()` removes the elements, and the cleared list is no longer the result of any load. So `clear()` resets `mLoadedAt` to -1 and I mend its comment to say so. `reload()` calls `clear()` then `refresh()`, so it is unaffected in practice, because `refresh()` sets `mDirty` anyway. A load already in progress still delivers after `clear()`, as documented. When it does, it sets `mLoadedAt` from its own start time. Changes made through `asList()` do not touch the timestamp. Those edits are the caller's own and say nothing about freshness, and I do not claim otherwise.

In `onFirstDataObserverRegistered()` the condition becomes `mDirty || !mLoading && isStale()`. I keep `mDirty` as its own operand so one existing case still works: `refresh()` is called while no observers are present and a load is still running, and the first new observer must still start a fresh load that overtakes it. For the age-based part I skip it while `mLoading` is true. During the very first load with a maximum age set, `mLoadedAt` is still -1 and `isStale()` would answer true. Starting another load then would only bump `mGeneration`, drop the running load's result and begin the same work again.

Re-observing alone does not cover screens that keep their observers while hidden. For those I add a public `refreshIfStale()`, which calls `refresh()` only when `isStale()` holds and no load is running. Going through `refresh()` keeps its semantics. If nobody observes the data, the load is just marked pending for the first observer, exactly as `refresh()` already documents. I also make `isStale()` public, because a caller may want to show that elements are out of date without reloading yet.

`setMaxAge(long, TimeUnit)` takes a `TimeUnit`, which is already imported for the executor. It stores `unit.toMillis(maxAge)`, or -1 for any negative argument, so "never stale" has one internal value. `toMillis` saturates at `Long.MAX_VALUE` on overflow. A huge age therefore simply never expires, because `elapsedRealtime() - mLoadedAt` cannot reach it. A matching `getMaxAge(TimeUnit)` converts back and returns -1 when no age is set. Setting the age does not itself start a load. It takes effect at the next first observer or the next `refreshIfStale()`, and the comment says so. I considered loading immediately when the new age already makes the elements stale. That would make a setter kick off background work as a side effect, and a caller wanting that can call `refreshIfStale()` right after.

Another option the code suggests is a periodic refresh: post a delayed runnable on `mHandler` every max-age interval while observed. That would keep loading while a screen sits hidden but still observed, wasting work. It would also need a reliable hook for the last observer leaving so the timer can be stopped. Checking age at the two natural moments, first observation and an explicit call, costs nothing when nobody looks and fits how the class already works.

All new state is read and written on the main thread. Only `startedAt` is produced on the load thread, and it reaches the main thread through the handler post. So `mLoadedAt` and `mMaxAge` need no `volatile`, unlike `mGeneration`, which the load thread reads. The class comment gains a paragraph saying that a maximum age makes old elements load again and that age counts from the start of the producing load. The import of `android.os.SystemClock` joins the other `android.os` imports.

Existing subclasses keep working unchanged. `ManuallyRefreshableData` only overrides `load()` and calls `refresh()`, and `SafetyItemData` returns a fixed list from `load()`. Neither sets a maximum age, so for them `isStale()` equals `mDirty`, and every path behaves as before.

A test should pin several things down. With no maximum age, re-observing after a completed load does not load again. With a 30-second age, re-observing before it expires does not load, and re-observing after it expires does. The age counts from the start of `load()`, so a slow load shortens freshness. A failed load leaves the data stale and retryable. `clear()` makes a loaded data stale. `refreshIfStale()` neither starts a second load while one is running nor loads fresh elements. Inside the change notification from a delivering load, `isStale()` already reports false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,10 @@
  * main thread; a failed load leaves them as they are and goes to the error observers. Loads of one data
  * run one at a time, and a load overtaken by a newer request is dropped.
  * <p>
+ * With a maximum age set by {@link #setMaxAge(long, TimeUnit)}, elements older than that also load again
+ * when the data is next observed after losing all its observers, or when {@link #refreshIfStale()} is
+ * called. Age counts from the start of the load that produced the elements.
+ * <p>
  * Apart from {@link #load()}, every method is called on the main thread.
  */
 public abstract class ArrayData<T> extends Data<T> {
@@ -41,6 +46,13 @@
     private boolean mLoading;
     /** Counts load requests; only the latest one delivers. */
     private volatile int mGeneration;
+    /** How long loaded elements stay fresh, in milliseconds; negative if they never go stale. */
+    private long mMaxAge = -1;
+    /**
+     * When the load behind the current elements started, by {@link SystemClock#elapsedRealtime()};
+     * negative if no load has delivered since the elements were last cleared.
+     */
+    private long mLoadedAt = -1;
 
     protected ArrayData() {
     }
@@ -71,6 +83,38 @@
     @Override
     public List<T> asList() {
         return mElements;
+    }
+
+    /**
+     * Returns how long loaded elements stay fresh, in the given unit, or a negative value if they never
+     * go stale.
+     */
+    public final long getMaxAge(TimeUnit unit) {
+        return mMaxAge < 0 ? -1 : unit.convert(mMaxAge, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long loaded elements stay fresh. Stale elements load again when the data is next observed
+     * after losing all its observers, or on {@link #refreshIfStale()}; until then they stay as they are.
+     * A negative age means the elements never go stale, which is the default.
+     */
+    public final void setMaxAge(long maxAge, TimeUnit unit) {
+        mMaxAge = maxAge < 0 ? -1 : unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether the elements need loading: because {@link #refresh()} is pending, or because a maximum age
+     * is set and they are at least that old or were never loaded. A load in progress does not make them
+     * fresh until it delivers.
+     */
+    public final boolean isStale() {
+        if (mDirty) {
+            return true;
+        }
+        if (mMaxAge < 0) {
+            return false;
+        }
+        return mLoadedAt < 0 || SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAge;
     }
 
     /**
@@ -93,15 +137,27 @@
     }
 
     /**
-     * Removes the elements. A load in progress still delivers.
+     * Removes the elements, which then count as stale once a maximum age is set. A load in progress still
+     * delivers.
      */
     public final void clear() {
         mElements.clear();
+        mLoadedAt = -1;
+    }
+
+    /**
+     * Refreshes if {@link #isStale()}, unless a load is already in progress; see {@link #refresh()}. Suits
+     * screens that stay observed while hidden and want fresh elements when shown again.
+     */
+    public final void refreshIfStale() {
+        if (!mLoading && isStale()) {
+            refresh();
+        }
     }
 
     @Override
     protected void onFirstDataObserverRegistered() {
-        if (mDirty) {
+        if (mDirty || !mLoading && isStale()) {
             startLoad();
         }
     }
@@ -118,11 +174,14 @@
                     return;
                 }
                 try {
+                    final long startedAt = SystemClock.elapsedRealtime();
                     final List<T> result = new ArrayList<T>(load());
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (generation == mGeneration) {
+                                // Set before replacing, so observers told of the change see fresh elements.
+                                mLoadedAt = startedAt;
                                 mElements.replace(result);
                                 setLoading(false);
                             }
